When a dialog builder's setLoading, setCustomMessage or setFirstMessage is called more than once, the dialog shows every earlier text as well as the newest one, and repeated setLoading calls also stack up spinners. The builder keeps hold only of the latest message view or progress controller, so the stale rows cannot be corrected afterwards.

Each of these setters should own a single row. The first call adds it, and a repeated call changes its text in place, keeping its position and, for loading, the same spinner and controller. Dialogs that call each setter once must look exactly as they do now.

The three content setters share one shape. Each sets its bit in featureFlags, calls inflateContent if scrollView is null, reads a layout id from the VDialog attributes, inflates that layout, fills it in, adds it to scrollContainer and passes scrollView to setView. None of them asks whether it has already done this, so a second call always ends in a second addView.

That sits badly with the word "set". With setFirstMessage("Connecting") followed by setFirstMessage("Retrying"), the container today holds two rows and the user reads both texts. messageTextView points at the second row, and the builder has no field left for the first. The comments describe this stacking openly, so it is a known property of the code, but I think it is a poor contract for a setter.

setLoading is the worse case. Each call creates a new LoadingController and adds its view to a newly inflated row, so two calls give two spinners. The tip view is only a local variable, which means code that wants to move from "Loading" to "Almost done" has no direct handle on it, and calling setLoading again, the obvious thing to try, produces a second row.

The cause is that the builder remembers views but not rows. customMessageView and messageTextView are public fields that get overwritten, and nothing records which child of scrollContainer belongs to which setter. So I want a small record of rows, keyed by the bit each setter already puts into featureFlags: 64 for the first message, 256 for the custom message and 8192 for loading. Those bits are distinct and already identify the setters, so no second numbering is needed.

I consider testing whether customMessageView or messageTextView is null instead. That needs no map, but loading has no equivalent field, and alertController is public and could probably be assigned for other kinds of progress content. Searching scrollContainer by view id is another option, but a subclass that adds rows of its own may use a layout with the same id. Recording the row at the moment it is added avoids both guesses.

Removing the old row and inflating a fresh one would also leave a single row, but I prefer to keep the view. A replaced row would either move to the end of the container or need its index restored, the spinner would start over, and anyone holding alertController or messageTextView would be left with a detached object. Changing the text in place has none of those effects, and it also works on a dialog that is already on screen, because the row being changed is the one displayed.

The lookup needs one precaution. A stored row is reused only while its parent is the current scrollContainer. inflateContent assigns a new container whenever it runs, and VAlertDialogBuilder calls it directly. If the container is ever replaced, or a row is taken out of it, the stored view is no longer part of the dialog body and writing to it would show nothing. With the parent check, the setter builds a new row in the current container, as it would today.

Since all three setters need the same find-or-add step, the duplicated lookup and inflation move into one helper that takes the bit, the layout attribute and the bundled layout. The attribute sources stay as they are: VDialog, with Vigour_VDialog_Alert as the fallback style. A theme that overrides vigourMessageLayout1, for instance, still gets its own layout. The local that reads DialogFlags.isDebug in each setter is never used, so the helper does without it.

setLoading does more than set text, so it has to tell a new row from an existing one. Creating the controller, making its progress bar indeterminate and adding its view happen only for a new row; finding the tip view and setting its text happen every time. That is why looking up and adding are two separate steps rather than one method that hides which case applied. The null check on progressBar stays, and the controller's view is still added when the bar is missing.

For the message rows, a repeated call finds the same text view, sets the text and registers textChangeListener again. It is the same listener object going to a method named as a setter, so I expect no accumulation, though that is worth confirming in the widget. On the repeated call the listener is already in place when the text changes, which fits its stated purpose of laying the scroll view out again after later text changes.

A mixed sequence shows the ordering. Take setLoading("A"), setFirstMessage("B"), setLoading("C"). Today the container reads A, B, C with two spinners, and alertController belongs to the last row. Afterwards it reads C, B with one spinner, and alertController is still the one made by the first call. The two bits set in featureFlags by these setters come to 8192|64 = 8256 in both cases, so whatever reads them later sees no difference from this.

For callers that use each setter once, the outcome should be identical: same layouts, same row order, same bits, and the same final setView(scrollView), whose result is still returned. That last point matters because VAlertDialogBuilder casts what super.setCustomMessage and super.setFirstMessage return to its own type. One internal difference is that a row now joins the container before its text is set instead of after, which has no visible effect on a body that is still being built.

What does change is the case where someone calls a setter twice on purpose to get two paragraphs. I still have to check whether any screen does that; it would now show only the second text and should join its paragraphs into one message. Some comments also describe the old stacking: the class overview, the note on scrollContainer, and the ones on the setters. They need to state the new rule, or they will mislead the next reader.

A test should pin down a few things. Two setFirstMessage calls leave one child in scrollContainer with the second text and the same messageTextView instance, and setCustomMessage behaves alike. Two setLoading calls leave one row, one controller view and the same alertController, with the later tip. The mixed sequence keeps its first-call order. Calling inflateContent between two calls of one setter puts a fresh row in the new container. Finally, calling each setter once should still produce three rows in call order.

@@ -2,9 +2,10 @@
  * Builds the content and shared state of themed alert dialogs, while subclasses wrap a platform
  * builder and produce the Dialog. The constructor turns a style code into a themed context, and
  * every later inflation and attribute lookup uses that context. setLoading, setCustomMessage and
- * setFirstMessage each add one row to a shared scroll container, which inflateContent creates on
- * first need, and then hand the scroll view to setView. featureFlags records which setters ran,
- * and adjustWindow and the subclass's create read it when the dialog is built.
+ * setFirstMessage each own one row in a shared scroll container, which inflateContent creates on
+ * first need: the first call adds the row, and a repeated call changes its text in place. Each
+ * call then hands the scroll view to setView. featureFlags records which setters ran, and
+ * adjustWindow and the subclass's create read it when the dialog is built.
  */
 package dialog;
 
@@ -37,6 +38,14 @@
 
 public abstract class AbstractDialogBuilder {
     /**
+     * The featureFlags bits of the setters that own a content row; each bit is also the key of
+     * that row in contentRows.
+     */
+    private static final int ROW_FIRST_MESSAGE = 64;
+    private static final int ROW_CUSTOM_MESSAGE = 256;
+    private static final int ROW_LOADING = 8192;
+
+    /**
      * Bit set of setters already called: 1 title, 2 icon, 16 message, 64 first message, 256 custom
      * message, 8192 loading, 524288 view, then 1048576, 2097152 and 4194304 for positive, negative
      * and neutral buttons. Some checks compare the whole value by size, not only by mask, so bit
@@ -48,7 +57,7 @@
      */
     public ScrollView scrollView = null;
     /**
-     * Vertical container inside scrollView that receives rows in call order.
+     * Vertical container inside scrollView that receives rows in the order their setters first ran.
      */
     public LinearLayout scrollContainer = null;
     public LoadingController alertController = null;
@@ -60,6 +69,11 @@
     public final HashMap tagMap = new HashMap();
     public final HashMap valueMap = new HashMap();
     public final HashMap stateMap = new HashMap();
+    /**
+     * Root view of each content row, keyed by its featureFlags bit. An entry counts only while the
+     * view is still a child of scrollContainer, so read it through findContentRow.
+     */
+    private final HashMap<Integer, View> contentRows = new HashMap<>();
     public final ShowListener showListener = new ShowListener(this);
 
     /**
@@ -186,83 +200,93 @@
     /**
      * Adds one loading row, holding an indeterminate progress bar and tip text, and makes the
      * scroll view the dialog body. Bit 8192 later selects the loading paddings in create and the
-     * tweaks in adjustWindow. A second call appends another row and replaces alertController.
+     * tweaks in adjustWindow. A repeated call keeps the row and alertController and only changes
+     * the tip text.
      */
     public AbstractDialogBuilder setLoading(String contentLoadingTip) {
-        ContextWrapper context;
-        this.featureFlags |= 8192;
+        this.featureFlags |= ROW_LOADING;
+        View row = findContentRow(ROW_LOADING);
+        if (row == null) {
+            row = addContentRow(ROW_LOADING, R.styleable.VDialog_vigourLoadingLayout, R.layout.torviria_dialog_vigour_loading_layout);
+            LinearLayout loadingLayout = (LinearLayout) row.findViewById(R.id.content_loading_layout_progressbar);
+            this.alertController = new LoadingController(getContext());
+            VProgressBar progressBar = this.alertController.progressBar;
+            // The progress bar may be null and is only made indeterminate when present, but the
+            // controller's view is still added.
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            loadingLayout.addView(this.alertController.view);
+        }
+        VCustomTextView descText = (VCustomTextView) row.findViewById(R.id.content_loading_layout_desc);
+        descText.setText(contentLoadingTip);
+        return setView(this.scrollView);
+    }
+
+    /**
+     * Adds a custom message row under bit 256 and registers textChangeListener, so later text
+     * changes re-lay out the scroll view. A repeated call changes the text of the same row.
+     */
+    public AbstractDialogBuilder setCustomMessage(CharSequence customMessage) {
+        this.featureFlags |= ROW_CUSTOM_MESSAGE;
+        View row = findContentRow(ROW_CUSTOM_MESSAGE);
+        if (row == null) {
+            row = addContentRow(ROW_CUSTOM_MESSAGE, R.styleable.VDialog_vigourMessageLayout3, R.layout.torviria_dialog_vigour_message_custom);
+        }
+        this.customMessageView = (VCustomTextView) row.findViewById(R.id.message_custom);
+        this.customMessageView.setText(customMessage);
+        this.customMessageView.setOnTextViewChangeListener(this.textChangeListener);
+        return setView(this.scrollView);
+    }
+
+    /**
+     * Same flow as setCustomMessage, but under bit 64 with the first-message layout; a repeated
+     * call keeps messageTextView and changes its text.
+     */
+    public AbstractDialogBuilder setFirstMessage(CharSequence message) {
+        this.featureFlags |= ROW_FIRST_MESSAGE;
+        View row = findContentRow(ROW_FIRST_MESSAGE);
+        if (row == null) {
+            row = addContentRow(ROW_FIRST_MESSAGE, R.styleable.VDialog_vigourMessageLayout1, R.layout.torviria_dialog_vigour_message_first);
+        }
+        this.messageTextView = (VDialogContentMessageTextView) row.findViewById(R.id.message1);
+        this.messageTextView.setText(message);
+        this.messageTextView.setOnTextViewChangeListener(this.textChangeListener);
+        return setView(this.scrollView);
+    }
+
+    /**
+     * Returns the row added under rowBit, or null if there is none in the current scrollContainer.
+     * A row left behind in a replaced container, or taken out of this one, does not count.
+     */
+    private View findContentRow(int rowBit) {
+        View row = this.contentRows.get(rowBit);
+        if (row == null || row.getParent() != this.scrollContainer) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Inflates the layout the theme names in layoutAttr, appends it to scrollContainer and records
+     * it under rowBit.
+     */
+    private View addContentRow(int rowBit, int layoutAttr, int defaultLayout) {
         // The first content setter builds scrollView and scrollContainer, and later setters reuse
-        // them, so rows stack in call order.
+        // them, so rows stack in the order their setters first ran.
         if (this.scrollView == null) {
             inflateContent();
         }
-        context = getContext();
-        int[] ints = R.styleable.VDialog;
-        int defStyleAttr = 0;
-        boolean enabled = DialogFlags.isDebug;
+        ContextWrapper context = getContext();
         // The base alert style is the fallback, so a theme without the attribute gets the bundled
-        // loading layout.
-        TypedArray array = context.obtainStyledAttributes(null, ints, defStyleAttr, R.style.Vigour_VDialog_Alert);
-        int i = array.getResourceId(R.styleable.VDialog_vigourLoadingLayout, R.layout.torviria_dialog_vigour_loading_layout);
+        // layout.
+        TypedArray array = context.obtainStyledAttributes(null, R.styleable.VDialog, 0, R.style.Vigour_VDialog_Alert);
+        int layoutId = array.getResourceId(layoutAttr, defaultLayout);
         array.recycle();
-        View inflateView = View.inflate(context, i, null);
-        LinearLayout loadingLayout = (LinearLayout) inflateView.findViewById(R.id.content_loading_layout_progressbar);
-        this.alertController = new LoadingController(context);
-        VProgressBar progressBar = this.alertController.progressBar;
-        // The progress bar may be null and is only made indeterminate when present, but the
-        // controller's view is still added.
-        if (progressBar != null) {
-            progressBar.setIndeterminate(true);
-        }
-        VCustomTextView descText = (VCustomTextView) inflateView.findViewById(R.id.content_loading_layout_desc);
-        descText.setText(contentLoadingTip);
-        loadingLayout.addView(this.alertController.view);
-        this.scrollContainer.addView(inflateView);
-        return setView(this.scrollView);
-    }
-
-    /**
-     * Adds a custom message row under bit 256 and registers textChangeListener, so later text
-     * changes re-lay out the scroll view.
-     */
-    public AbstractDialogBuilder setCustomMessage(CharSequence customMessage) {
-        this.featureFlags |= 256;
-        if (this.scrollView == null) {
-            inflateContent();
-        }
-        ContextWrapper context = getContext();
-        boolean enabled = DialogFlags.isDebug;
-        TypedArray array = context.obtainStyledAttributes(null, R.styleable.VDialog, 0, R.style.Vigour_VDialog_Alert);
-        int i = array.getResourceId(R.styleable.VDialog_vigourMessageLayout3, R.layout.torviria_dialog_vigour_message_custom);
-        array.recycle();
-        View inflateView = View.inflate(context, i, null);
-        this.customMessageView = (VCustomTextView) inflateView.findViewById(R.id.message_custom);
-        this.customMessageView.setText(customMessage);
-        this.customMessageView.setOnTextViewChangeListener(this.textChangeListener);
-        this.scrollContainer.addView(inflateView);
-        return setView(this.scrollView);
-    }
-
-    /**
-     * Same flow as setCustomMessage, but under bit 64 with the first-message layout; each call
-     * replaces messageTextView, while the earlier row stays in the container.
-     */
-    public AbstractDialogBuilder setFirstMessage(CharSequence message) {
-        this.featureFlags |= 64;
-        if (this.scrollView == null) {
-            inflateContent();
-        }
-        ContextWrapper context = getContext();
-        boolean enabled = DialogFlags.isDebug;
-        TypedArray array = context.obtainStyledAttributes(null, R.styleable.VDialog, 0, R.style.Vigour_VDialog_Alert);
-        int i = array.getResourceId(R.styleable.VDialog_vigourMessageLayout1, R.layout.torviria_dialog_vigour_message_first);
-        array.recycle();
-        View inflateView = View.inflate(context, i, null);
-        this.messageTextView = (VDialogContentMessageTextView) inflateView.findViewById(R.id.message1);
-        this.messageTextView.setText(message);
-        this.messageTextView.setOnTextViewChangeListener(this.textChangeListener);
-        this.scrollContainer.addView(inflateView);
-        return setView(this.scrollView);
+        View row = View.inflate(context, layoutId, null);
+        this.scrollContainer.addView(row);
+        this.contentRows.put(rowBit, row);
+        return row;
     }
 
     public final ContextWrapper getContext() {
